The payment password pad gives no diagnostics at all. The worst case is a full six-digit entry when no input callback is attached, which happens after the system recreates the dialog. The pad then closes as if everything worked, and the entry is simply lost. Nothing in the log explains why the withdrawal flow never continued. Taps after the sixth digit and deletes on an empty entry are also dropped without a trace. The pad should log its progress, the dropped taps and the lost entry. It must never log the digits themselves.

The fragment collects digits into `password` and shows one dot in `imgList` per digit. When the length reaches `passwordNum`, it hands the string to `inputCallBack` and dismisses itself. Each of the paths that can go wrong ends quietly. `input` only acts while `password.length() != passwordNum`, so a tap on a full entry does nothing. `deleteOnClick` only acts when the length is not zero. At completion, the callback call sits inside `if (inputCallBack != null)`, and `dismiss()` follows either way.

That last path is the one that matters. The inline comment on that check already says the callback is missing after the system rebuilds the dialog. The callback is only ever set through `setInputCallBack`, which the withdraw screens call right after `newInstance()`. A fragment the framework restores from saved state is a fresh instance with a null field. A user on such an instance can type all six digits, see the pad close, and have the withdrawal never go through. Today nothing records that this happened.

I want the log to answer three questions. Was the pad built in a state where completion cannot be delivered? How far did the entry get? Was a completed entry handed on or thrown away? I use `android.util.Log` with one `TAG` constant for the class. That is the platform logger and needs no new dependency. A plain constant keeps filtering simple, and "PayPassWordDialog" stays under the old tag-length limit.

The first point is `onCreateDialog`. When `savedInstanceState` is not null and `inputCallBack` is still null, I write a warning that a completed entry will not be delivered. I put this check before any view work, so the warning shows up when the dialog appears, not only after the user finishes typing. I do not warn on a first creation. The withdraw screens set the callback before showing the pad, so that case is normal. A restored instance whose caller sets the callback again would also not warn. I do not try to fix the recreation itself, for example by re-fetching a callback from the activity. That would change how callers wire the pad, and this change is only about diagnostics.

In `input`, after each digit is appended, I log the count as "n/6". I never log the digit or the string. This is a payment password, and the log may end up in bug reports. At completion I keep the existing check and its comment. The non-null branch gets a debug line saying the entry is being passed on. A new else branch logs a warning that the entry is complete but discarded. The outer check also gets an else branch that notes a tap was ignored because all digits are already in. That tap can happen between `dismiss()` and the window actually going away. `dismiss()` still runs in both completion cases, so the existing comment about dismissing either way stays true.

In `deleteOnClick`, I log the new length after a removal, and I log a delete on an empty entry. Neither changes which dot is hidden or how the string is shortened. The comment about the new length being the removed dot's index still describes the code exactly.

Two examples. Suppose `password` is "12345", the callback is null, and the user taps 7. Today `imgList[5]` becomes visible, the password becomes six long, the callback is skipped, and the dialog dismisses with no output. With the change, the same happens, plus a debug line "input: 6/6 digits entered" and a warning that no InputCallBack is set and the entry is discarded. Now suppose `password` is empty and delete is pressed. Today nothing happens. Now the only difference is a debug line saying there is nothing to delete.

No public name or signature moves, and `newInstance`, `setInputCallBack` and `InputCallBack` stay as they are. The binding class keeps calling the same four handlers. A test should check that a full entry on a pad without a callback still dismisses and logs the warning. It should check that the logged messages contain only counts and never the entered digits. It should also check that the pad's dots and the string passed to the callback are unchanged for a normal six-digit run.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -22,6 +23,8 @@
  * A six-digit numeric pad. Once all digits are in, they go to InputCallBack and the dialog closes.
  */
 public class PayPassWordDialogFragment extends DialogFragment {
+
+    private static final String TAG = "PayPassWordDialog";
 
     private String password = "";
     @BindViews({R.id.img_pass1, R.id.img_pass2, R.id.img_pass3, R.id.img_pass4, R.id.img_pass5, R.id.img_pass6})
@@ -45,6 +48,11 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (savedInstanceState != null && inputCallBack == null) {
+            // A restored instance starts with no callback, so a finished entry would be lost.
+            Log.w(TAG, "onCreateDialog: restored from saved state without an InputCallBack;"
+                    + " a completed entry will not be delivered");
+        }
         Dialog dialog = new Dialog(getActivity());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Outside taps do not cancel the dialog. Instead, content_layout's click handler dismisses
@@ -131,6 +139,9 @@
             // digit's dot. For example, "123" becomes "12" and imgList[2] is hidden.
             password = password.substring(0, password.length() - 1);
             imgList[password.length()].setVisibility(View.INVISIBLE);
+            Log.d(TAG, "deleteOnClick: " + password.length() + "/" + passwordNum + " digits left");
+        } else {
+            Log.d(TAG, "deleteOnClick: nothing to delete");
         }
     }
 
@@ -140,13 +151,22 @@
         if (password.length() != passwordNum) {
             imgList[password.length()].setVisibility(View.VISIBLE);
             password += tmp;
+            // Only the count is logged, never the digits themselves.
+            Log.d(TAG, "input: " + password.length() + "/" + passwordNum + " digits entered");
             if (password.length() == passwordNum) {
                 if (inputCallBack != null) {/*对话框被系统重建后没有回调*/
+                    Log.d(TAG, "input: entry complete, passing it to InputCallBack");
                     inputCallBack.onInputSuccess(password);
+                } else {
+                    // Without a callback the finished entry goes nowhere, so say so instead of
+                    // closing silently.
+                    Log.w(TAG, "input: entry complete but no InputCallBack is set, entry discarded");
                 }
                 // The dialog is dismissed after a full entry whether or not a callback is set.
                 dismiss();
             }
+        } else {
+            Log.d(TAG, "input: ignored, all " + passwordNum + " digits already entered");
         }
     }
 
